The tweet list always shows dates relative to now, such as "3 days ago". For older statuses this is vague, and the text also goes stale while a row stays on screen. Screens that list older tweets need a way to show an actual date and time once a status passes a chosen age. Newer statuses should stay relative. By default every date should stay relative, as it is today.

Today `getDateString` is a static helper. It always calls `DateUtils.getRelativeTimeSpanString` with the status creation time, the current time, `SECOND_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. Every row therefore says something like "5 min ago" or "4 days ago". The helper's own comment admits the text only changes when the row is bound again. That matters little for fresh tweets but is a poor fit for older ones, where a reader usually wants to know when something was posted. The adapter offers no way to choose anything else, so a screen that lists older tweets has no option.

I want an opt-in age threshold on the adapter. `StatusList` builds the adapter with `new StatusAdapter(context)`, so that constructor has to keep working unchanged. Adding a constructor parameter would force every caller to change. A setter, `setAbsoluteDateAfter(long ageMillis)`, leaves existing construction alone and can be set or changed later. It calls `notifyDataSetChanged()` so visible rows rebind with the new format straight away. The field starts at zero, and zero or any negative value means "always relative". With that default, current behaviour is kept exactly.

`getDateString` has to stop being static, because the absolute format needs a `Context` for `DateUtils.formatDateTime`. `ArrayAdapter.getContext()` supplies one. It is private and only `bindView` calls it, with the same argument, so the change is contained. I compute the creation time and "now" once, compare their difference to the threshold, and pick a format. Above the threshold I use `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, which gives a compact, locale-aware date and time. Otherwise the relative call runs with exactly its current arguments. I also considered a boolean that switches every row to absolute dates. The threshold covers that case, since a threshold of 1 millisecond means everything past that age, and it still keeps the useful relative wording for recent tweets.

Edge cases: the comparison is strict, so a status exactly as old as the threshold stays relative. A status whose creation time is ahead of the device clock gives a negative age and also stays relative, as today. The method comment must be rewritten, because "relative to now" is no longer always true. A test should check three things: with the default the output matches the relative form, a status just past the threshold gets a formatted date rather than an "ago" string, and one exactly at the threshold stays relative.

Example: with the threshold set to one day (86400000 ms), a status posted three days ago shows "3 days ago" under the present code. Under the new code it shows its abbreviated calendar date and time instead. A status posted ten minutes ago shows "10 min. ago" (or the locale's equivalent) in both cases, and with the threshold left at 0 both statuses render exactly as they do now.

@@ -34,6 +34,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Age in milliseconds beyond which dates are shown absolutely; 0 or less keeps them relative. */
+    private long absoluteDateAfter = 0;
+
+    /**
+     * Makes statuses older than the given age show an absolute date and time instead of a
+     * relative one. Zero or a negative age, the default, keeps every date relative.
+     */
+    public void setAbsoluteDateAfter(long ageMillis) {
+        this.absoluteDateAfter = ageMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,13 +80,26 @@
     }
 
     /**
-     * Gives the time relative to now at second resolution in abbreviated form. The text only
-     * changes when the row is bound again.
+     * Gives the time relative to now at second resolution in abbreviated form, or an absolute
+     * date and time when the status is older than the configured age. The text only changes
+     * when the row is bound again.
      */
-    private static String getDateString(Status status) {
+    private String getDateString(Status status) {
+        final long created = status.getCreatedAt().getTime();
+        final long now = new Date().getTime();
+
+        if (absoluteDateAfter > 0 && now - created > absoluteDateAfter) {
+            return DateUtils.formatDateTime(
+                    getContext(),
+                    created,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH
+            );
+        }
+
         return DateUtils.getRelativeTimeSpanString(
-                status.getCreatedAt().getTime(),
-                new Date().getTime(),
+                created,
+                now,
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString();
